The repository save test only covers answering Yes to the "File name already exists" question. Nothing checks that answering No keeps a taken name from being posted again, so a save that ignores the answer would pass. Cover the refusal too.

The save test seeds the repository with one duct.msh. Later it saves under "duct" again, answers Yes through `watch`, and asserts that `getMshFileList("kim@example.org")` then lists two duct.msh entries. That proves a confirmed overwrite is posted. It never shows that the question matters. If the applet posted the file no matter which button was pressed, every assertion in the test would still hold. Answering No is the edge case that gives the dialog its meaning, and it has no coverage.

I am putting a No round right before the existing Yes round, inside the same test. That way it reuses the seeded duct.msh and the surface with saved boundary conditions, and needs no setup of its own. It uses the same `watch` pattern as the Yes answer. It waits on the tree lock, then sets the pane's value with `invokeLater` so the show-time reset doesn't clear it. The only difference is that it answers `JOptionPane.NO_OPTION`. I considered pulling the watcher out into a shared helper. I keep the copy inline instead, because the Yes block's comments explain the timing trick and the two rounds read more clearly side by side.

After No, the applet probably leaves the File Save dialog open so the user can pick another name. The following Yes round opens the dialog again from the menu. So I dispose the refused dialog first, which is harmless if it has already closed. The test pins down the repository count. With only the seeded file, `Collections.frequency` over the listed names for "duct.msh" is 1 and must stay 1 after the No. After the Yes round it still becomes 2, exactly as now. I don't assert anything about the local copy under user.home. The seeding already wrote a duct.msh there, and I'd only be guessing whether the local write comes before the question.

The comment on the seeding line says duct.msh lets "the second save" hit a taken name. Once the No round exists, two later saves hit that name, so the comment has to say so.

@@ -68,7 +68,7 @@
 		// With no surface that has saved boundary conditions, the save is refused before any
 		// dialog opens.
 		assertEquals("Please impose boundary condition before save mesh file", errorBox(() -> item("Save to repository").doClick()));
-		// This posted duct.msh fills the dialog's list and lets the second save hit a name that is
+		// This posted duct.msh fills the dialog's list and lets the later saves hit a name that is
 		// already taken.
 		RemoteFilesApacheHandler.postMeshFile(Files.writeString(dir.resolve("duct.msh"), "1\n").toFile(), "kim@example.org");
 
@@ -90,6 +90,26 @@
 		// paramUri p1.
 		assertTrue(out.toString().contains("page call: meshAppletDatasetSelected["
 				+ RemoteFilesApacheHandler.fileDatasetMap.get(fileId) + ", p1]"), "page told the dataset");
+
+		// a listed name is not posted again when the user answers No
+		item("Save to repository").doClick();
+		save = dialog("File Save");
+		find(save, JTextField.class, c -> true).setText("duct");
+		Thread no = watch(ask -> {
+			if (!"File name already exists".equals(ask.getTitle())) {
+				return false;
+			}
+			synchronized (ask.getTreeLock()) {
+			}
+			JOptionPane pane = find(ask, JOptionPane.class, p -> true);
+			SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.NO_OPTION));
+			return true;
+		});
+		button(save, "Save").doClick();
+		no.join();
+		save.dispose();
+		assertEquals(1, Collections.frequency(RemoteFilesApacheHandler.getMshFileList("kim@example.org").values(), "duct.msh"),
+				"nothing posted after No");
 
 		// a listed name is saved again once the user answers Yes
 		item("Save to repository").doClick();
